The removal confirmation dialog can only be given a message. Its confirm button always carries the delete label, even when the user is merely dropping a favourite exhibitor and nothing gets deleted, and it never says which item is about to go. A screen should be able to choose the wording of the confirm button and have the item's name appear as the dialog's title, each independently of the other. Both choices must survive the dialog being recreated, for instance on rotation. A missing or blank name means no title. Screens that ask for neither must see exactly today's dialog.

The dialog takes one piece of wording from its caller, the message resource stored under MESSAGE_KEY. Everything else about the confirmation is settled in onCreateDialog: the builder gets the message, and then a positive button whose label is hard-wired to R.string.delete. No title is set in that stretch. So whatever the screen is removing, the user reads a fixed sentence and a button with the delete label.

That is a poor fit for at least one of the two screens that use it. AttachmentsActivity asks with R.string.attachment_delete_dialog_message, where the delete label is right. ExhibitorDetailActivity asks with R.string.remove_favourite_exhibitor, where the exhibitor stays and only the favourite mark goes. A button that announces a deletion there suggests more than what happens. The message is also a plain resource id, set without any arguments, so neither screen can say which attachment or exhibitor is meant. In a confirmation, that is the one fact the user most needs to check.

I want both pieces to be optional and independent, because a screen may well want a name without a new label or the reverse. Widening newInstance into overloads would mean either several factories or one that takes placeholders for whatever the caller does not care about. Two small methods that return the dialog, withItemName and withConfirmLabel, read better at the call site and leave the factory alone. Both callers hold the result in a DeleteDialog variable before calling show, so a chained call can slot in there without reshaping their code.

Where the values live matters more than how they are passed. Plain fields would be simpler to write, but the framework recreates a fragment through its no-argument constructor, so after a rotation the fields would be empty and the dialog would fall back to the delete label in front of the user. The arguments bundle is kept across recreation, and the message already travels that way. Both methods therefore write into the bundle that the factory has attached, under two new keys. I keep those keys private, since callers have methods for them and no reason to use the raw names.

Reading them back happens once, at the top of onCreateDialog. The label is read with R.string.delete as the default, so a dialog that nobody customised, or one whose bundle holds only MESSAGE_KEY, still gets today's button. The name needs slightly more care. A null must not produce a title, and neither should a string of spaces, which would probably reserve an empty strip above the message. I check for null first and then for a trimmed length above zero, and only then call setTitle. I take the name as a CharSequence because both the bundle and setTitle accept that type directly.

Take the favourite case with the message R.string.remove_favourite_exhibitor and an item name of "Hall 4 Demo". Under the present lines there is no way to hand over the name; the dialog shows the message and the delete label. With the new lines, a screen that passes the name and its own label resource gets the title "Hall 4 Demo", the same message, and a button with that label. If it passes "   " as the name, the trimmed length is 0, setTitle is skipped, and the dialog has no title, just as now.

The existing calls supply neither value. For them the bundle has no label and no name, getInt returns R.string.delete, getCharSequence returns null, and the builder receives the same message and the same button as before. The confirm listener is untouched and still calls onDelete on the callback when there is one. This also means that the exhibitor screen keeps its delete label until it opts in, which is a separate step and probably needs a suitable string resource.

One limit is worth stating in the comments: the values are read when the dialog is built, so setting them after it is on screen has no effect until it is recreated. Both methods say that they should be called before showing. The class comment also needs to mention the optional title and button wording, because it describes the message as the only thing a caller supplies.

A test should pin down four things: the uncustomised dialog keeps the delete label and has no title; a custom label and a name both appear; null and blank names give no title; and a customised dialog still shows its name and label after the activity is recreated. The last one guards the choice of the bundle over fields, and it is the one most easily broken by a later tidy-up.

@@ -5,17 +5,22 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.brataro.adfairs.expoxxi.R;
 
 /**
- * Asks to confirm a removal with the given message. The host activity, when it implements
+ * Asks to confirm a removal with the given message. The caller may also have the item named in
+ * the title and choose the wording of the confirm button. The host activity, when it implements
  * DeleteDialogCallback, hears onDelete on confirm and onCancel on cancel or back.
  */
 public class DeleteDialog extends DialogFragment {
     public static final String MESSAGE_KEY = "message_key";
+    private static final String ITEM_NAME_KEY = "item_name_key";
+    private static final String CONFIRM_LABEL_KEY = "confirm_label_key";
 
     private DeleteDialogCallback mCallback;
 
@@ -25,6 +30,25 @@
         args.putInt(MESSAGE_KEY, message);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Shows the name of the item to be removed as the title. A null or blank name leaves the
+     * dialog without a title. Call this before the dialog is shown.
+     */
+    public DeleteDialog withItemName(@Nullable CharSequence itemName) {
+        getArguments().putCharSequence(ITEM_NAME_KEY, itemName);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, for removals that do not really delete the item,
+     * such as dropping a favourite. The default is the delete label. Call this before the
+     * dialog is shown.
+     */
+    public DeleteDialog withConfirmLabel(@StringRes int confirmLabel) {
+        getArguments().putInt(CONFIRM_LABEL_KEY, confirmLabel);
+        return this;
     }
 
     @Override
@@ -43,9 +67,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int confirmLabel = args.getInt(CONFIRM_LABEL_KEY, R.string.delete);
+        CharSequence itemName = args.getCharSequence(ITEM_NAME_KEY);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getArguments().getInt(MESSAGE_KEY))
-                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+        if (itemName != null && TextUtils.getTrimmedLength(itemName) > 0) {
+            builder.setTitle(itemName);
+        }
+        builder.setMessage(args.getInt(MESSAGE_KEY))
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (mCallback != null) {
                             mCallback.onDelete();
